The date row on the common bar-chart cards falls out of step with the card. Tapping the left or right arrow, picking a date or switching tabs changes the item's time or type and reloads the data, but the date label, the right-arrow tint and the row's visibility only change on a later rebind. Switching to Total leaves the date row showing until then. The right arrow also still steps forward in some states where it is tinted as disabled.

The date row should follow each change at once. A disabled arrow should do nothing. Binding a card should not request its data twice.

Today `convert` calls `setTimeView` once, at bind time. That call decides three things: whether the date row is visible (hidden when `dateType` is 5, the Total tab), what text `tvDate` shows for `curTime` and `dateType`, and whether the right arrow is tinted enabled or disabled. The handlers that change those inputs never call it again. The date picker callback, the left arrow, the right arrow and the tab listener in `initTab` all update `curTime` or `dateType` and then call `getStatisticsData`. The existing comments admit this: the label changes only when `setTimeView` runs on a later bind, and the row reflects curTime and dateType "as they were at bind time".

Whether a later bind happens at all depends on how the view model publishes the loaded data. It probably notifies the adapter, but until then the row is wrong. If a load fails or returns nothing new, it may stay wrong.

Two examples show it. Take an item on the week tab (`dateType` 4). The user taps the left arrow. `curTime` moves back one week and a load is requested, but `tvDate` still shows the old week, so the label and the request disagree. Now the user taps the Total tab instead. `dateType` becomes 5 and a load starts, yet `llDateRoot` stays visible with the week label and arrows still working. Tapping the left arrow there calls `subtractTime` with type 5, which the Total view never meant to offer. With the change, the arrow tap immediately shows the previous week's label and recomputes the tint. The Total tap hides the row before the load even starts.

The direct fix is to redraw the date row wherever its inputs change: the picker callback, both arrows and the tab listener. All three click handlers are lambdas inside `convert`, where `binding` is a local assigned once, so they can capture it and call `setTimeView(binding, chartListItem)` right after updating the item. The tab listener lives in `initTab`, which today receives only the `TabLayout`. I will pass the whole `AnalysisCommonChartBinding` instead and take `tabLayout` from it locally, so the rest of `initTab` reads as before. `initTab` is private, so the signature change touches nothing outside this class. The three subclasses that extend it only inherit `convert`.

I considered the alternative the code itself hints at: let the view model's result trigger a rebind, and trust that `convert` will redraw everything. That is how things behave today, and it is exactly the lag described above. It also couples a purely local, synchronous piece of UI to an asynchronous round trip. Redrawing the row is cheap: it is a visibility flag, one formatted string and one tint. Calling it eagerly costs nothing, and the later bind still draws the same thing from the same fields.

While putting the redraw into the tab listener, I have to deal with how `initTab` selects tabs during bind. The listener is attached before `selectTab` is called. For any stored `dateType` other than the tab already selected, `selectTab` fires `onTabSelected`. That handler writes back the same value and calls `getStatisticsData`. Then `convert` continues, and if `chartMultiDataModel` is still null it calls `getStatisticsData` a second time.

The same happens for a recycled view. Its `TabLayout` still has the previous item's tab selected, so binding a new item with a different type reloads that item even when its data model is already filled. With a redraw added to the listener, this path would also run `setTimeView` during bind, which is harmless but pointless.

So the listener will compare the tab's value with `chartListItem.dateType` after applying the selected style. When they are equal, the selection came from binding, so it returns without touching the date row or requesting data. Only a real change of type stores the new value, redraws the row and reloads.

This covers the -1 case too. `initTab` first stores week's value 4 and only then calls `selectTab` on position 0. That fires either `onTabReselected`, if position 0 is already selected, or `onTabSelected` with value 4, which now matches and does nothing. The single load then comes from `convert` when the model is null.

A user tapping a different tab always has a differing value, because the four tab values 4, 1, 3 and 5 are distinct. Reselection still goes through `onTabReselected` unchanged, only restyling the tab.

Redrawing the tint at the right moments exposes an inconsistency. `setTimeView` tints the right arrow disabled when either `checkOverTime` or `checkToTime` is true. The click handler refuses to step forward only when `checkOverTime` is true, although its comment claims it matches the tint. So in any state where `checkToTime` holds and `checkOverTime` does not, the arrow looks disabled but a tap still calls `plusTime` and reloads. `checkToTime` probably means the current period has been reached. Either way, the contract the code states is that a disabled-looking arrow should not act.

I will put the condition in one private helper. It returns true only when neither check holds. `setTimeView` will use it to pick the colour, and the right-arrow handler will return early when it is false. The tint stays exactly as computed today, since the helper is the same expression. The click becomes stricter, now also blocked when `checkToTime` holds. That is the one behaviour change a user could notice beyond the immediate redraw.

Several comments become false and need updating. The one above `setTimeView` in `convert` will say it draws the row for the bound state and that the handlers redraw it on change. The picker comment will say the row is redrawn before the reload. The right-arrow comment will name the shared condition. The comment on the selection loop in `initTab` will note that selecting the matching tab does not reload.

There is one edge case to keep in mind. The date picker callback runs after a dialog, and in principle the captured `binding` could belong to a view recycled for another item by then. The dialog is probably modal, so the list cannot scroll underneath it, and the arrows act synchronously on the visible view. I will not add tracking for that case.

`getStatisticsData` and the view model call are unchanged, as are `refreshChartData`, the tab list and the loading text. The order of `setTimeView` before `getStatisticsData` matters a little: the row should be correct even if the view model answers synchronously and triggers a rebind.

A test should pin several things down. Tapping the left arrow on a week item changes `tvDate` to the previous week without any rebind. Selecting the Total tab hides `llDateRoot` immediately and stores `dateType` 5. Binding an item whose `dateType` is 1 into a fresh view, or a recycled view with another tab selected, with a null model produces exactly one `getChartData` call, where today it produces two. Binding an item with `dateType` -1 also produces one call and ends with `dateType` 4. When `checkToTime` is true and `checkOverTime` is false, a right-arrow tap leaves `curTime` unchanged and requests nothing, while the arrow keeps the disabled colour.

@@ -54,11 +54,11 @@
         AnalysisCommonChartBinding binding = AnalysisCommonChartBinding.bind(baseViewHolder.itemView);
         try {
             binding.tvChartName.setText(chartListItem.charName);
-            initTab(chartListItem, binding.tabLayout);
+            initTab(chartListItem, binding);
             barChartHelper = BarChartHelper.init(getContext(), binding.chartStatistics);
             barChartHelper.chartNoData(getContext().getString(R.string.common_loading));
-            // Called only during convert, so the date label and arrow tint reflect curTime and
-            // dateType as they were at bind time.
+            // Draws the date row for the bound state; the arrows, the date picker and the tab
+            // listener redraw it themselves whenever they change curTime or dateType.
             setTimeView(binding, chartListItem);
             ClickUtils.applySingleDebouncing(baseViewHolder.getView(R.id.iv_big_screen), new View.OnClickListener() {
                 @Override
@@ -66,24 +66,27 @@
                     RouteUtil.forwardChartScreenActivity(chartListItem);
                 }
             });
-            // The picked time is stored directly and a reload is requested; the label changes only
-            // when setTimeView runs on a later bind.
+            // The picked time is stored, the date row is redrawn for it at once and a reload is
+            // requested.
             ClickUtils.applySingleDebouncing(baseViewHolder.getView(R.id.ll_date), view -> DialogUtil.showDatePickerDialog(getContext(), chartListItem.getCurTime(), time -> {
                 chartListItem.setCurTime(time);
+                setTimeView(binding, chartListItem);
                 getStatisticsData(chartListItem);
             }));
 
             ClickUtils.applySingleDebouncing(baseViewHolder.getView(R.id.iv_left), view -> {
                 chartListItem.setCurTime(ChartUtils.subtractTime(chartListItem.getCurTime(), chartListItem.dateType));
+                setTimeView(binding, chartListItem);
                 getStatisticsData(chartListItem);
             });
             ClickUtils.applySingleDebouncing(baseViewHolder.getView(R.id.iv_right), view -> {
-                // checkOverTime blocks stepping forward past its limit, matching the disabled tint
-                // from setTimeView.
-                if (ChartUtils.checkOverTime(chartListItem.getCurTime(), chartListItem.dateType)) {
+                // Stepping forward is blocked under exactly the condition that tints the arrow as
+                // disabled in setTimeView.
+                if (!canStepForward(chartListItem)) {
                     return;
                 }
                 chartListItem.setCurTime(ChartUtils.plusTime(chartListItem.getCurTime(), chartListItem.dateType));
+                setTimeView(binding, chartListItem);
                 getStatisticsData(chartListItem);
             });
             // With no data model yet, only a load is requested and the chart keeps the loading
@@ -103,7 +106,16 @@
         // tab.
         binding.layoutDate.llDateRoot.setVisibility(5 == chartListItem.dateType ? View.GONE : View.VISIBLE);
         binding.layoutDate.tvDate.setText(ChartUtils.getDateString(chartListItem.getCurTime(), chartListItem.dateType));
-        DrawableCompat.setTint(binding.layoutDate.ivRight.getDrawable(), ContextCompat.getColor(getContext(), !ChartUtils.checkOverTime(chartListItem.getCurTime(), chartListItem.dateType) && !ChartUtils.checkToTime(chartListItem.getCurTime(), chartListItem.dateType) ? R.color.common_bt_enable : R.color.common_bt_disable));
+        DrawableCompat.setTint(binding.layoutDate.ivRight.getDrawable(), ContextCompat.getColor(getContext(), canStepForward(chartListItem) ? R.color.common_bt_enable : R.color.common_bt_disable));
+    }
+
+    /**
+     * The right arrow is usable only when neither checkOverTime nor checkToTime holds for the
+     * item's current time and type; the arrow tint and the click handler both rely on this.
+     */
+    private boolean canStepForward(ChartListItem chartListItem) {
+        return !ChartUtils.checkOverTime(chartListItem.getCurTime(), chartListItem.dateType)
+                && !ChartUtils.checkToTime(chartListItem.getCurTime(), chartListItem.dateType);
     }
 
 
@@ -143,7 +155,8 @@
         return list;
     }
 
-    private void initTab(ChartListItem chartListItem, TabLayout tabLayout) {
+    private void initTab(ChartListItem chartListItem, AnalysisCommonChartBinding binding) {
+        TabLayout tabLayout = binding.tabLayout;
         List<ChartTabBean> list = getTabList();
         // Tabs are added only when the layout is empty, so rebinding a recycled view does not
         // duplicate them; each starts in the unselected style.
@@ -163,7 +176,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setTabView(tab, list.get(tab.getPosition()).getTabName(), true);
-                chartListItem.dateType = list.get(tab.getPosition()).getValue();
+                int value = list.get(tab.getPosition()).getValue();
+                // Selecting the tab that already matches dateType only happens while binding;
+                // convert draws the date row and requests the load then, so nothing more is done.
+                if (chartListItem.dateType == value) {
+                    return;
+                }
+                chartListItem.dateType = value;
+                // The date row depends on dateType (hidden for Total, label format, arrow tint),
+                // so it is redrawn as soon as the tab changes.
+                setTimeView(binding, chartListItem);
                 getStatisticsData(chartListItem);
             }
 
@@ -189,7 +211,8 @@
 
         }
         // Otherwise the tab whose value equals the stored dateType is selected; dateType 3 selects
-        // position 2. If no tab matches, the selection is left unchanged.
+        // position 2. Since the value already matches, the listener requests no reload. If no tab
+        // matches, the selection is left unchanged.
         for (i = 0; i < list.size(); i++) {
             if (list.get(i).getValue() == chartListItem.dateType) {
                 tabLayout.selectTab(tabLayout.getTabAt(i));
